Working directory cleanup in the Linux directory factory keeps runner.log and nothing else. An operator who places another file directly in that directory, such as a metrics snapshot, has no way to keep it through a cleanup. Let operators list extra file names, separated by commas, in the optional property runner.cleanup.preserved-files. The listed files survive alongside runner.log. The setting covers plain files directly in the working directory: a listed directory is still cleaned, with a warning, and an entry that is not a plain name stops startup with a clear error. Without the property, cleanup keeps only runner.log, as today.

The cleanup method asks for the working directory, then calls deleteSubFilesAndFolders with the logger, that directory, a list holding the one path wd.resolve("runner.log"), and a list holding the directory itself. The comment above the call says the first list holds the single excluded path. So the choice of what survives is a literal in the method body, and nobody running the bean can influence it.

That is fine for the runner's own log, but the working directory is a path the runner configuration may supply, as the orElse in the constructor shows. Somebody who picks that directory may well keep a small file of their own beside the log. Today the only remedy is to move the file elsewhere or change the code. The need is narrow: a few more names in a list that already exists.

The setting has to reach this class somehow. RunnerConfiguration would be one carrier, since the constructor already reads the runner UUID and the working directory from it, but that type is an API interface or class defined elsewhere, and extending it affects whatever implements it. The class is a Spring component with an autowired constructor, so a property injected with the Value annotation, from the same package as Autowired, keeps the whole feature here. I name the property runner.cleanup.preserved-files and give it an empty default, so a deployment that never sets it still starts.

The constructor that takes only a RunnerConfiguration is public, and other code, probably tests, may call it directly. I keep that signature and let it delegate with an empty array, while the Autowired annotation moves to a new two-argument constructor. With two constructors present, exactly one carries the annotation, so Spring has no doubt about which to use. Direct callers of the old form get a factory that preserves only runner.log, which is what they get now.

For the parameter type I choose a String array rather than a Java collection. Spring splits a comma-separated property into an array even when no conversion service is configured, whereas a collection parameter can end up holding the whole text as one element in that situation. An empty property becomes an empty array. I still trim each element and drop blanks myself, because whether whitespace is already removed depends on which conversion path Spring takes.

Next comes the question of what an entry may look like. The existing exclusion is a file directly under the working directory, and I hold new entries to the same shape. A nested entry such as logs/today.txt raises a question I cannot settle from the call alone: whether the inherited deletion leaves the parent logs directory in place when something inside it is excluded. That would have to be checked in the base class, and promising nested paths without knowing would be a mistake. A single name element avoids the matter entirely.

So each entry is turned into a Path and rejected if it is absolute, has more than one name element, or is one of the two dot names. The dot names need their own test because each counts as a single element. A lone dot resolves to the working directory itself, and a double dot to its parent, and neither means a file to keep. I compare the text of the parsed path rather than the raw entry, so that a double dot followed by a slash is caught as well.

The failure belongs at construction, not at cleanup. If a bad entry were simply ignored, the operator would discover the mistake only after the file was gone. An IllegalArgumentException from the constructor names the property and the offending entry, and the bean does not come up. Parsing happens once, before the directories are built, and the result is stored in a final field beside the working directory.

Whether a name refers to a directory cannot be decided at startup, because the entry may not exist yet or may change between cleanups. I check it each time cleanup runs. If the resolved path is a directory it is left out of the exclusions and a warning is logged, so its contents are cleared as they are now. I prefer this to passing the directory through, since an exclusion of the directory path might or might not protect its children, and a half-kept directory is worse than a cleaned one with an explanation. The comment on the logger currently says it is used only for the deletion call, so that comment needs to change too.

The log file must never depend on the setting. The list of files to keep always starts with runner.log, prepended after the directory filter has run, so even a strange state of that path does not alter today's exclusion. If an operator also lists runner.log, the path would appear twice; calling distinct on the list reduces it to one. A listed file that does not exist is harmless: it is not a directory, so it stays in the exclusions as a path that matches nothing.

Take a working directory of /work. Under the present lines the exclusion list is always just /work/runner.log, so /work/metrics.json and /work/notes.txt are offered for deletion. With the property set to "metrics.json, notes.txt", the new code trims the second entry, resolves both, and passes /work/runner.log, /work/metrics.json and /work/notes.txt, provided neither of the latter two is a directory. With the property absent, the list is again only /work/runner.log, identical to the present call.

Take instead the value "metrics.json,,logs/today.txt". At present no such property is read, so it has no effect at all. With the new code the first entry is accepted, the empty middle entry is dropped, and the third parses to a path with two name elements, so construction fails with a message quoting logs/today.txt. A value of "/work/metrics.json" fails too, because it is absolute, even though it points to the right file; the message says a plain file name is expected, which makes the correction obvious.

The root argument and the final list argument of the deletion call stay as they are, and the working directory is still obtained from calculateWorkingDirectory. The resolution of preserved names uses that same local value rather than the runnerWorkingDirectory field, because the exclusions have to sit under the directory actually being cleared. Storing only relative names in the field, not resolved paths, is what makes this possible. The header comment that says only runner.log is kept also becomes false and is reworded.

A test should pin down the default first: built with the one-argument constructor, cleanup leaves runner.log and removes a sibling file. Then, with two names given, one padded with a space, both files and the log survive while an unlisted file goes. A listed directory should have its contents removed. Finally, an absolute path, a nested path, a lone dot and a double dot should each raise IllegalArgumentException, while blank entries should not. A small context test that sets the property would confirm that Spring selects the annotated constructor and splits the value at commas.

@@ -4,7 +4,8 @@
  * LinuxDirectory constant, and some are also made from the runner working directory. The accessors
  * hand back those same instances, getDirectories gathers the fifteen built ones into a set, and
  * getTemporaryDirectories narrows that set by Directory::isTemporary. cleanupWorkingDirectory
- * empties the inherited working directory but keeps runner.log.
+ * empties the inherited working directory but keeps runner.log and any files named in the
+ * runner.cleanup.preserved-files property.
  */
 package com.atlassian.pipelines.runner.core.factory.linux;
 
@@ -19,12 +20,14 @@
 import io.vavr.collection.List;
 import io.vavr.collection.Set;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -36,7 +39,17 @@
 @Profile({"linux-shell", "linux-docker", "macos-bash", "always-fail"})
 public class LinuxDirectoryFactoryImpl extends BaseDirectoryFactory {
 
-  // Used only as the logger handed to deleteSubFilesAndFolders during cleanup.
+  /**
+   * Optional property holding a comma-separated list of file names, directly under the working
+   * directory, that cleanupWorkingDirectory keeps in addition to runner.log.
+   */
+  public static final String PRESERVED_FILES_PROPERTY = "runner.cleanup.preserved-files";
+
+  // Always kept by cleanupWorkingDirectory, whatever the property above says.
+  private static final String RUNNER_LOG_FILE_NAME = "runner.log";
+
+  // Handed to deleteSubFilesAndFolders during cleanup, and used to warn about a preserved name
+  // that turns out to be a directory.
   private static final Logger logger = LoggerFactory.getLogger(LinuxDirectoryFactoryImpl.class);
 
   // Fallback root when the configuration gives no working directory; it is the same value as the
@@ -48,6 +61,9 @@
   // runnerUuid().
   private final Uuid runnerUuid;
   private final Path runnerWorkingDirectory;
+  // Single-element relative paths, resolved against the working directory only when cleanup runs.
+  // Never needs to contain runner.log, which is kept in any case.
+  private final List<Path> preservedFileNames;
   private final Directory cache;
   private final Directory ssh;
   private final Directory sshMount;
@@ -64,8 +80,25 @@
   private final Directory dockerContainers;
   private final Directory artifact;
 
+  /** Builds the directory layout with no preserved files other than runner.log. */
+  public LinuxDirectoryFactoryImpl(final RunnerConfiguration runnerConfiguration) {
+    this(runnerConfiguration, new String[0]);
+  }
+
+  /**
+   * Builds the directory layout and records which extra files cleanup has to keep.
+   *
+   * @param runnerConfiguration source of the runner UUID and the optional working directory
+   * @param preservedFileNames plain names of files directly under the working directory; blank
+   *     entries are ignored
+   * @throws IllegalArgumentException if an entry is not a plain file name
+   */
   @Autowired
-  public LinuxDirectoryFactoryImpl(final RunnerConfiguration runnerConfiguration) {
+  public LinuxDirectoryFactoryImpl(
+      final RunnerConfiguration runnerConfiguration,
+      @Value("${" + PRESERVED_FILES_PROPERTY + ":}") final String[] preservedFileNames) {
+    // Parsed up front, so that a bad entry stops startup instead of surfacing as a lost file.
+    this.preservedFileNames = parsePreservedFileNames(preservedFileNames);
     this.runnerUuid = runnerConfiguration.getRunnerId().getRunnerUuid();
     // Resolved once here, so every directory built below sees the same root for the life of this
     // bean.
@@ -246,12 +279,50 @@
     // Kubernetes factory overrides that method instead.
     Path wd = calculateWorkingDirectory();
     // wd is both the root to clear and the only entry of the last list, and the first list holds
-    // the single excluded path, runner.log directly under wd.
-    deleteSubFilesAndFolders(
-        logger,
-        wd,
-        List.of(wd.resolve("runner.log")), // do not delete runner log
-        List.of(wd));
+    // the excluded paths, all of them directly under wd.
+    deleteSubFilesAndFolders(logger, wd, filesToKeep(wd), List.of(wd));
+  }
+
+  // The runner log comes first and is not subject to the directory check; distinct covers a
+  // configuration that names it again.
+  private List<Path> filesToKeep(final Path workingDirectory) {
+    return preservedFileNames
+        .map(workingDirectory::resolve)
+        .filter(LinuxDirectoryFactoryImpl::isPreservable)
+        .prepend(workingDirectory.resolve(RUNNER_LOG_FILE_NAME)) // do not delete runner log
+        .distinct();
+  }
+
+  // Checked at every cleanup, because the entry may not exist yet when the bean is built. A
+  // missing entry is harmless and stays in the list.
+  private static boolean isPreservable(final Path path) {
+    if (Files.isDirectory(path)) {
+      logger.warn("Not preserving {} during cleanup because it is a directory", path);
+      return false;
+    }
+    return true;
+  }
+
+  private static List<Path> parsePreservedFileNames(final String[] names) {
+    return List.of(names)
+        .map(String::trim)
+        .filter(name -> !name.isEmpty())
+        .map(LinuxDirectoryFactoryImpl::toPlainFileName);
+  }
+
+  private static Path toPlainFileName(final String name) {
+    final Path path = Paths.get(name);
+    // "." and ".." have a single name element too, but they stand for the working directory and
+    // its parent rather than for a file in it.
+    if (path.isAbsolute()
+        || path.getNameCount() != 1
+        || List.of(".", "..").contains(path.toString())) {
+      throw new IllegalArgumentException(
+          PRESERVED_FILES_PROPERTY
+              + " must list plain file names in the working directory, but contains: "
+              + name);
+    }
+    return path;
   }
 
   @Override
